The row click handler in the ideal sub-product list reads the tapped row's position in two different ways. It reports the deprecated adapter position to the listener, but stores the layout position as the highlighted row. While an adapter update is still waiting for layout, these two values can differ, so the fragment may act on one product while another row lights up. A tap on a row that is being removed also sends -1 to the listener. Each accepted tap should use one up-to-date position for both the callback and the highlight, and taps without a valid position should be ignored.

Today onClick passes getAdapterPosition() to mOnProduct2ClickListener. It then calls notifyItemChanged(selectedPos), sets selectedPos to getLayoutPosition(), and calls notifyItemChanged again. So a single tap asks the holder for its position twice, through two different accessors that answer different questions. getAdapterPosition() gives where the item sits in the adapter now, including changes that have not yet been laid out. getLayoutPosition() gives where the row was at the last layout pass. In current RecyclerView releases, getAdapterPosition() is also deprecated, because it is unclear once adapters can be nested.

The mismatch shows up right after an adapter change that has not been laid out yet. Suppose an item is inserted at index 0 and the user taps the row showing index 2 before the next layout. getAdapterPosition() already returns 3, so the fragment receives 3. getLayoutPosition() still returns 2, so selectedPos becomes 2 and row 2 is tinted. The callback and the highlight now point at different products. onBindViewHolder compares selectedPos against the adapter position it is handed, so the highlight should be stored in adapter coordinates as well.

The second gap is NO_POSITION. When the row is being removed, or the adapter has been fully invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 goes straight to onProduct2Click. The fragment's handler takes an int position and most likely indexes into the product list with it, so -1 there is probably a crash or a wrong lookup. The same tap would also store getLayoutPosition() in selectedPos, so the highlight moves to a row that is being removed.

There is a third, smaller problem. Before the first accepted tap, selectedPos is NO_POSITION, yet onClick calls notifyItemChanged(selectedPos) without checking it. That sends a change for position -1 to the observers. It probably does no visible harm, but it is not a meaningful notification.

The idiom I want is the current one. Read getBindingAdapterPosition() once into a local, bail out if it is NO_POSITION, and use that same local for the listener, for selectedPos and for the notification. getBindingAdapterPosition() is the replacement for getAdapterPosition() and gives the position relative to the adapter that bound this holder. That is the coordinate space onBindViewHolder receives. This adapter is probably not wrapped in a concatenating adapter, so it matches what the fragment expects. I prefer it over getAbsoluteAdapterPosition(), because the fragment indexes this adapter's own list. I do not switch everything to getLayoutPosition(): that value can be stale relative to the data, and the listener needs the data index.

I also want the previous selection captured in a local before selectedPos is overwritten. The current comment says order matters because the previous row is refreshed "while selectedPos still names it". That does not really hold: notifyItemChanged only schedules a rebind, and the rebind runs after selectedPos has already changed. It works only because the old index was passed by value. Holding it in previousPos says this directly. It also lets me skip the notification when there is no previous row, and when the tapped row is the one already selected, which is otherwise notified twice.

Where the NO_POSITION check sits relative to the 500 ms guard matters. The double-click check stays first, unchanged. The position check comes before mLastClickTime is updated, so a tap that is dropped for lacking a position does not start the debounce window and does not block a valid tap right after it. The static timestamp and the 500 ms value stay as they are.

For example, take row 3 selected and a tap on row 0 with no pending updates. Today the listener gets 0, row 3 is notified, selectedPos becomes 0, and row 0 is notified. Under the new lines the listener gets 0, previousPos is 3, selectedPos becomes 0, and rows 3 and 0 are notified. The visible result is the same. Now take the first tap ever, on row 2. Today notifyItemChanged(-1) fires before row 2 is notified. Under the new lines only row 2 is notified. Finally, a tap on a row mid-removal: today the listener receives -1 and selectedPos becomes the row's stale layout position. Under the new lines nothing happens and the highlight stays where it was.

The comments have to follow the code. The header comment describes a tap reporting "its adapter position" and notifying "both the previous and the new row", so it should say that one binding adapter position is read, that rows without one are ignored, and that there may be no previous row to refresh. The selectedPos doc should say which coordinate space it holds. The worked example inside onClick needs rewriting because of the "order matters" claim. The bind comment can note that the position it compares against is the same one onClick stores.

A test should pin down a few things. The value passed to onProduct2Click must equal the value that ends up in selectedPos, including with an insertion pending before layout. A tap while the holder has no position must not call the listener and must not move the highlight. The first tap must notify only the tapped row. The changes callers notice are that onProduct2Click is never called with -1, and that a dropped tap no longer blocks the next tap for 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-product names as cards where one row at a time can be selected: the selected row gets
- * a light blue background and the rest stay white. A tap reports its adapter position to the
- * OnProduct2ClickListener and then moves selectedPos. Both the previous and the new row are then
- * notified, so their next bind recolours them. Taps within 500 ms of the last accepted tap are
- * ignored, using a static timestamp.
+ * a light blue background and the rest stay white. A tap reads its binding adapter position once,
+ * reports it to the OnProduct2ClickListener and stores the same value in selectedPos. The
+ * previous row (if there is one) and the new row are then notified, so their next bind recolours
+ * them. Taps on a row that has no position (NO_POSITION, e.g. while it is being removed) are
+ * ignored, as are taps within 500 ms of the last accepted tap, using a static timestamp.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as NO_POSITION, so nothing is highlighted before the first accepted tap. Only onClick
-     * changes it, and list changes do not move it.
+     * changes it, and list changes do not move it. It holds a binding adapter position, the same
+     * coordinates onBindViewHolder receives, so the two can be compared directly.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -57,7 +59,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Recycled holders carry old colours, so each bind sets either the tint or white
-        // explicitly for this position.
+        // explicitly for this position. position is the binding adapter position, which is
+        // what onClick stores in selectedPos.
         holder.cardBackground.setCardBackgroundColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.colorReallyLightBlue) : Color.WHITE);
 
         IdealSubProductModel idealSubProductModel = mIdealSubProductModelArrayList.get(position);
@@ -96,14 +99,26 @@
                 // it was.
                 return;
             }
+            // Read the position once, in the same coordinates onBindViewHolder receives, and use
+            // it for both the listener and the highlight. While the row is being removed or the
+            // adapter awaits a full rebind it is NO_POSITION; such a tap is dropped without
+            // reaching the listener and without starting the 500 ms window.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            mOnProduct2ClickListener.onProduct2Click(getAdapterPosition());
-            // Order matters: the previous row is refreshed while selectedPos still names it.
-            // Tapping row 0 while row 3 is selected rebinds row 3 as white, stores 0, then rebinds
-            // row 0 as light blue.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            mOnProduct2ClickListener.onProduct2Click(position);
+            // The previous row is kept in a local so it can be refreshed after selectedPos moves.
+            // Tapping row 0 while row 3 is selected rebinds row 3 as white and row 0 as light
+            // blue. Before the first accepted tap there is no previous row, and tapping the
+            // selected row again rebinds it only once.
+            int previousPos = selectedPos;
+            selectedPos = position;
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
 
         }
     }
